When the uploading overlay appears as an ordinary application window instead of above other apps, or the reverse, the log gives no hint why. The app-op lookup drops its failures silently, and the window type is chosen without a trace. Make the permission lookup's outcome, any failure in it, and the chosen window type with its deciding facts readable in the debug log. Which window type gets picked must not change.

The window type is settled in createLayoutParams from a single yes or no given by canDrawFloatWindow. Yes leads to TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it, and no leads to TYPE_APPLICATION. Nothing records which branch ran. Further down, the app-op lookup turns checkResult into a boolean and wraps its reflective calls in a catch for Throwable whose body is empty. So a lookup that failed and one that really answered yes can come back looking the same, since result simply keeps whatever it held before the failure, which is probably true.

That matters because the screens using this view, a base activity, two base fragments and a list adapter, only construct it, call show, and later check isShowing and call dismiss. They learn nothing about the permission decision, so this class is the only sensible place to report it. I want two facts on record: what the app-op check said or how it broke, and which window type followed. I use QLog.debug with TAG, because the class already logs that way. Printing a stack trace in the catch would be the other obvious route, but it bypasses the tag and is hard to tie to the line about the window type.

For the lookup I log the raw checkResult next to the boolean. The condition accepts 0 and two further constants, one of them called modeDenied, so the boolean alone hides which answer arrived. With a checkResult of 0 the present code yields true and says nothing; afterwards it still yields true and the log shows checkResult=0, allowed=true. In the catch I print the throwable and its cause, because a failure inside the invoked method arrives wrapped in an InvocationTargetException whose own text says little. For a missing field the cause is just null, which is harmless. The success message comes after result is assigned, so it cannot influence the value.

In createLayoutParams I hold the permission answer in a local, so the check runs once and the log reports the very value the branch used. The type is written by name, since the raw integer would have to be looked up. I add the SDK level, the target SDK and the manufacturer as well, because the permission check probably depends on them. On API 30 with permission granted the type is TYPE_APPLICATION_OVERLAY today without a word; afterwards the type is identical and the line reads type=TYPE_APPLICATION_OVERLAY, overlayAllowed=true, sdk=30, followed by the other two values. With permission refused it reads type=TYPE_APPLICATION, overlayAllowed=false.

A test should pin the type for all three branches, so the logging is shown not to disturb the choice, and should check that a throwing lookup still returns normally while leaving a message. The volume should stay low, probably one line for the type each time the overlay is added. Whether QLog drops debug output in release builds still has to be checked, as that decides where these lines can be read.

@@ -129,7 +129,16 @@
             // True when the result is 0 or equals either of the two constants above; any other
             // value gives false.
             result = checkResult == 0 || checkResult == modeDenied || checkResult == modeIgnore;
+            QLog.debug(TAG, "checkAppOp " + opName
+                    + ": op=" + opValue
+                    + ", uid=" + uid
+                    + ", checkResult=" + checkResult
+                    + ", allowed=" + result);
         } catch (Throwable e) {
+            // A failure inside the invoked method arrives wrapped, so the cause is logged as well.
+            QLog.debug(TAG, "checkAppOp " + opName + " failed: " + e
+                    + ", cause=" + e.getCause()
+                    + ", returning allowed=" + result);
         }
 
         return result;
@@ -224,16 +233,27 @@
         // With overlay permission the window can sit above other apps, as TYPE_APPLICATION_OVERLAY
         // from API 26 and TYPE_PHONE before it; without permission an ordinary application window
         // is used.
-        if (canDrawFloatWindow(context)) {
-            int version = Build.VERSION.SDK_INT;
+        int version = Build.VERSION.SDK_INT;
+        boolean overlayAllowed = canDrawFloatWindow(context);
+        String typeName;
+        if (overlayAllowed) {
             if (version >= 26) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                typeName = "TYPE_APPLICATION_OVERLAY";
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                typeName = "TYPE_PHONE";
             }
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        }
+            typeName = "TYPE_APPLICATION";
+        }
+        // Logs the chosen type together with the device and app facts behind the permission check.
+        QLog.debug(TAG, "createLayoutParams: type=" + typeName
+                + ", overlayAllowed=" + overlayAllowed
+                + ", sdk=" + version
+                + ", targetSdk=" + context.getApplicationInfo().targetSdkVersion
+                + ", manufacturer=" + Build.MANUFACTURER);
         // NOT_TOUCH_MODAL lets touches outside the window's bounds go to windows behind it, and
         // NOT_FOCUSABLE keeps key input away from the overlay.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
